The manual driver only notices a finished activity once it is the screen on top. A start screen that opens the next screen and finishes itself stays in the stack, paused but never destroyed. When the screen above it later closes, the finished screen is resumed before being dropped, so its resume logic runs again, possibly starting activities a second time. Finished activities should be closed wherever they stand in the stack, and no finishing activity should ever be resumed. Otherwise a session shows startups and screen changes that a real device would never produce.

After each round of looper time and after taking at most one started intent, settle looks only at the last controller in activities. While that one is finishing it is removed and taken through pause, stop and destroy. Then the controller under it is resumed, and the loop tests the new top. Nothing below the top is ever checked.

That misses a common pattern. An activity calls startActivity for the next screen and then finish() in the same callback. In the next round, settle takes the started intent, pauses the current top and adds the new activity on top. The finishing check then sees only the new screen, which is not finishing. The finished activity sits second from the top, paused, and stays there. Later the user presses back on the upper screen. The loop pops the upper screen and calls resume on the controller under it, which is the finished one. Its onResume runs again, possibly starting the next screen again, and only then does the loop see isFinishing and pop it. The same wrong resume happens when the top closes over any other activity that finished earlier.

So the fix is to sweep the whole list each round instead of only its tail. I walk activities from the top down and remove every controller whose activity is finishing. An activity below the top was already paused when the screen above it was opened, because the start branch pauses the top before building the new one. So it only needs stop and destroy, and pausing it a second time would run onPause twice. Only the controller that was on top before the sweep is paused first, exactly as today. I remember that controller before the sweep. After the sweep, I resume the controller now on top only if it differs from that one. So at most one resume happens per round, it never goes to an activity that is finishing, and nothing is resumed when only screens underneath were dropped.

I considered keeping the top-only loop and adding a guard that skips resume for a finishing activity. But the finished screen would still linger in activities until it surfaced. answer walks that list and could answer a request from a dead activity, so closing it as soon as it finishes is the honest model. A single sweep also covers the chain the old loop handled, several screens finishing at once, because every finishing controller in the list is removed in the same pass.

Take a start screen A that opens B and finishes. Today, after that settle, activities holds A and B, with A paused and finishing. A later back on B pops B, resumes A, then pops A and prints "== app closed", and A's onResume has run a second time. With the sweep, the round in which B is added also removes A and stops and destroys it. B was on top before the sweep and is still on top, so nothing is resumed. Back on B then closes the app with no further callbacks on A. Now take a stack of main, X and Y, where Y finishes after X already has. Today main is resumed only after X has been resumed and popped. With the sweep, Y is paused, stopped and destroyed, X is stopped and destroyed, and main is resumed once.

Edge cases remain. An activity that finishes during its own setup is the top, so it is paused, stopped and destroyed as before. If every activity has finished, activities ends empty and nothing is resumed. The outer command loop and print already handle the empty list. The loop index uses j, since i belongs to the round counter around it. List.remove with an int index removes by position, which is what is wanted.

The class description promises that a finished activity is closed and the one under it resumed, and the field comment says nothing of finished activities. Both get reworded so they say finished activities are dropped wherever they stand and the top is resumed only when it changes. A test should pin down the start-screen pattern: after the opening settle, activities holds only the new screen, and the finished screen's onResume has run exactly once. A second test should cover the middle-of-stack case: closing the top resumes the remaining root, not the finished screen between them.

@@ -99,7 +99,8 @@
  *   quit
  * </pre>
  * Activities the app starts are opened on top, pausing the one under them; a finished one is
- * closed and the one under it resumed. The device has NFC and Bluetooth (with a paired printer).
+ * closed wherever it stands in the stack, and the one left on top is resumed when the top changed.
+ * The device has NFC and Bluetooth (with a paired printer).
  * After the screen come what the applet's callbacks and the module callbacks were given, the events
  * the app sent the applet, the notifications shown, what a write put on a tag and what the
  * printers were given, since the last command.
@@ -108,7 +109,8 @@
 public class AppStart {
     /**
      * Activities in the order they were opened; the last one is the screen on top, and the command
-     * loop stops once this list is empty.
+     * loop stops once this list is empty. A finished activity is dropped in the settle that sees it,
+     * even when it is not on top.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
@@ -407,13 +409,24 @@
             } else if (next != null) {
                 outside = next;
             }
-            // Finished activities are popped and destroyed, and the one under each is resumed; the
-            // loop handles a chain of activities finishing at once.
-            while (!activities.isEmpty() && top().isFinishing()) {
-                activities.remove(activities.size() - 1).pause().stop().destroy();
-                if (!activities.isEmpty()) {
-                    activities.get(activities.size() - 1).resume();
+            // Finished activities are destroyed wherever they stand in the stack, not only on top:
+            // a screen that opens the next one and finishes itself is left under it, already
+            // paused, and is only stopped; the one on top is paused first. The activity left on
+            // top is resumed once, and only if the top changed, so no finishing activity is
+            // resumed on its way out.
+            ActivityController<? extends Activity> before = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            for (int j = activities.size() - 1; j >= 0; j--) {
+                ActivityController<? extends Activity> controller = activities.get(j);
+                if (controller.get().isFinishing()) {
+                    activities.remove(j);
+                    if (controller == before) {
+                        controller.pause();
+                    }
+                    controller.stop().destroy();
                 }
+            }
+            if (!activities.isEmpty() && activities.get(activities.size() - 1) != before) {
+                activities.get(activities.size() - 1).resume();
             }
         }
         print();
